The command that reads the settings, omicron and rb files works out which type each finished read belongs to by comparing its path with three stored paths. If two types ever resolve to the same path, both reads are filed under one type and the other type silently never appears. Callers also cannot tell which configuration files failed to load; they only see a collector with gaps. Each read should be tagged with the type it was started for, whatever its path. Callers should be able to ask which of the three types has not been read and parsed successfully.

Today the constructor resolves three paths into settingsPath, rbPath and omicronPath and starts one DiskConfigurationCommand per path. When a child finishes, onExecuteCommand takes its params and compares them against the stored paths in a fixed chain: rb first, then omicron, then settings. The type is never stored with the child. It is rebuilt afterwards from the path, and that is where both problems come from.

The first problem is the collision case, which the existing comment already admits. Say rb and omicron resolve to the same path. The omicron child finishes and its params equal rbPath, so its data goes in under RB. The rb child then does the same. The collector ends up with one RB entry for both reads, which addEntry probably overwrites the second time, and OMICRON is never present even though its file was read. The second problem is that a missing or unparseable file is skipped with no trace. A caller holding the collector cannot tell an omicron file that failed from one that is simply absent from the set. It can only look for holes, and only if it already knows which types to expect.

The cleanest fix records the type at the moment each child is created. I am replacing the three path fields with an IdentityHashMap from child command to ConfigurationType. A small private helper resolves the path, builds the DiskConfigurationCommand, records it in the map and adds it. The constructor calls this helper for SETTINGS, OMICRON and RB in the same order as today, so the children still run in the same sequence. I use identity rather than a HashMap because I do not know whether the command classes override equals or hashCode. Two children built for the same path must stay distinct keys. Matching by path is the thing I am getting rid of. Keeping it and adding a collision check would still leave one of the two reads with no type.

onExecuteCommand then becomes a single lookup. If the map has a type for the finished command and its result is non-null, the result goes into the collector under that type. The type is marked as loaded, and setResult(collector) is called exactly as before. A null result is still skipped, so the rule that the collector only holds files that were read and parsed stays. So does the rule that no result is set if nothing succeeded. Commands not in the map are passed through untouched, the same way non-disk commands fall through the instanceof check today.

For the second need I keep an EnumSet of the types that loaded. I add a public method that returns every type in the map that is not in that set. Before execution it returns all three. Once execution finishes, it returns exactly the types whose file was missing or unparseable. If it is called halfway through, it also reports types whose read has not run yet. I document that rather than try to separate the two cases, because the composite does not show this class which children are still pending. The set is built fresh on each call, so a caller can keep or change it without touching internal state.

Two examples. The paths are distinct and the omicron file is missing. Today the collector holds SETTINGS and RB and nothing explains the gap. With the new code the collector holds the same two entries, and the new method returns a set containing only OMICRON. In the collision case with rb and omicron sharing a path, today the collector holds RB but no OMICRON. With the new code the omicron child adds OMICRON and the rb child adds RB, so both are there and nothing is reported missing. DefaultConfigCommand only builds this command through its Context constructor, and that signature does not change.

The header comment, which describes matching children back by their path parameter, has to be rewritten, and the comment about which branch wins goes away. Tests should pin the collision case, so that two types sharing one path both end up in the collector. They should check that the missing set holds all three types before execution and only the failed type after a partial failure. They should also check that when every read fails, no result is set and all three types are reported missing.

@@ -1,9 +1,9 @@
 /*
  * Reads the settings, omicron and rb configuration files from app file storage as three child disk
- * reads, and gathers each parsed result into one collector tagged with its type. The paths are
- * resolved in the constructor and kept, so that a finished child can be matched back to its type
- * by its path parameter. The collector becomes this command's result after the first successful
- * read and grows as later reads finish.
+ * reads, and gathers each parsed result into one collector tagged with its type. Each child is
+ * tagged with its type when it is created, so a finished child maps back to its type even if two
+ * types resolve to the same path. The collector becomes this command's result after the first
+ * successful read and grows as later reads finish; types not read successfully can be queried.
  */
 package ru.pelraro.config;
 
@@ -17,25 +17,45 @@
 import ru.pelraro.mailbox.cmd.CompositeDbCommand;
 import ru.pelraro.mailbox.cmd.CommandParams;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigurationFilesCommand extends CompositeDbCommand {
-    private String omicronPath;
-    private String rbPath;
-    private String settingsPath;
+    private final Map<Command<?, ?>, ConfigurationType> childTypes = new IdentityHashMap<>();
+    private final Set<ConfigurationType> loadedTypes = EnumSet.noneOf(ConfigurationType.class);
     private ConfigurationCollector collector = new ConfigurationCollector();
 
     public ConfigurationFilesCommand(Context context) {
-        settingsPath = getFilePath(context, ConfigurationType.SETTINGS);
-        rbPath = getFilePath(context, ConfigurationType.RB);
-        omicronPath = getFilePath(context, ConfigurationType.OMICRON);
-        addCommand(new DiskConfigurationCommand(context, settingsPath));
-        addCommand(new DiskConfigurationCommand(context, omicronPath));
-        addCommand(new DiskConfigurationCommand(context, rbPath));
+        addFileCommand(context, ConfigurationType.SETTINGS);
+        addFileCommand(context, ConfigurationType.OMICRON);
+        addFileCommand(context, ConfigurationType.RB);
+    }
+
+    private void addFileCommand(Context context, ConfigurationType type) {
+        DiskConfigurationCommand command = new DiskConfigurationCommand(context, getFilePath(context, type));
+        childTypes.put(command, type);
+        addCommand(command);
     }
 
     private String getFilePath(Context context, ConfigurationType type) {
         return FileStorage.from(context).getFilePath(type.getFileName());
     }
 
+    /**
+     * Returns the configuration types whose file has not been read and parsed so far: missing or
+     * unparseable files, and, while this command is still running, files not read yet.
+     */
+    public Set<ConfigurationType> getMissingTypes() {
+        Set<ConfigurationType> missing = EnumSet.noneOf(ConfigurationType.class);
+        for (ConfigurationType type : childTypes.values()) {
+            if (!loadedTypes.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 
     @Override
     @Nullable
@@ -43,20 +63,12 @@
         Object r = super.onExecuteCommand(command, broker);
         // A null child result, such as a missing or unparseable file, is skipped, so the collector
         // holds only files that were read and parsed; if none were, no result is set.
-        if (command instanceof DiskConfigurationCommand && command.getResult() != null) {
+        ConfigurationType type = childTypes.get(command);
+        if (type != null && command.getResult() != null) {
             DiskConfigurationCommand diskConfigurationCommand = (DiskConfigurationCommand) command;
-            // If two types resolve to the same path, the first matching branch wins: rb, then
-            // omicron, then settings.
-            if (diskConfigurationCommand.getParams().equals(rbPath)) {
-                collector.addEntry(ConfigurationType.RB, (ConfigurationData) diskConfigurationCommand.getResult());
-                setResult(collector);
-            } else if (diskConfigurationCommand.getParams().equals(omicronPath)) {
-                collector.addEntry(ConfigurationType.OMICRON, (ConfigurationData) diskConfigurationCommand.getResult());
-                setResult(collector);
-            } else if (diskConfigurationCommand.getParams().equals(settingsPath)) {
-                collector.addEntry(ConfigurationType.SETTINGS, (ConfigurationData) diskConfigurationCommand.getResult());
-                setResult(collector);
-            }
+            collector.addEntry(type, (ConfigurationData) diskConfigurationCommand.getResult());
+            loadedTypes.add(type);
+            setResult(collector);
         }
         return (R) r;
     }
